Once a question list has been sent to a turma, the data access layer for the link table offers no way to change that. A link cannot be removed, even though a delete statement for it is already prepared and never used. The delivery deadline cannot be corrected. Nor can anyone ask which turmas a given list was sent to; the only option is to fetch every pair and filter them. We need all three operations. Changing a deadline must be all-or-nothing: a failure must never leave the list unlinked from the turma.

Today this DAO covers four things. It lists every list-turma pair. It lists the pairs for one student login. It inserts a link. It checks whether a link exists. The header comment describes exactly that. The class also declares SQL_DELETARLISTATURMA, whose six placeholders follow the order that setChaveListaTurma binds, but no method ever executes it. From the outside, a link is therefore permanent: nothing can take a list back from a turma, and nothing can touch the deadline stored with the link.

The deadline problem follows from how cadastrarListaTurma works. It writes all eight positional values, the six key parts plus the date at 7 and the time at 8. The callers in ListaModel already use buscarListaTurma as an existence check next to cadastrarListaTurma. So the model probably refuses, or at least knows, when a pair is already stored, and calling the insert again is no way to move a deadline. The insert would either fail on the key or leave a second row with the same key, depending on how bdqLista_Turma is defined. Either way the DAO itself gives no correct path.

The read side has a similar gap. A screen that shows where one list went has to call buscarTodasListaETurmas and throw away every row whose idlista differs. That reads the whole join for every turma and every list just to keep a handful of rows.

I want three public operations. The first removes one list from one turma and reports how many links it removed. The second replaces the deadline of an existing link. The third returns the turmas of one list id as ListaTurmaDTO objects. These should be shaped exactly like those from buscarTodasListaETurmas, with the same columns, the same nested TurmaDTO and the same ordering by codigoTurma, codigoCurso, idDisciplina, semestre and ano. A caller could then swap one for the other without touching how it reads the result.

For the delete, the existing constant and setChaveListaTurma fit exactly. I prepare SQL_DELETARLISTATURMA, bind the key and run executeUpdate, which returns the row count. Returning that count as an int is more useful than void. Zero tells the caller the pair was never stored, and the deadline operation needs exactly that signal. The comment inside setChaveListaTurma currently says the insert and the existence check both rely on its order. It becomes incomplete once the delete also binds through it, so I mend it, and the class header along with it.

For the deadline I see two possible shapes. An UPDATE statement would be the obvious one. But the insert is positional, and the deadline columns are never named in this class. Writing an UPDATE means guessing their names, and those would still have to be checked against the schema. Deleting the link and inserting it again through the existing cadastrarListaTurma reuses only statements this class already declares. It also binds the date and time exactly as today, through new java.sql.Date and new java.sql.Time from getTime. The cost is that two statements must act as one, so they run in a transaction.

The transaction handling has to respect a caller that already manages its own. When the connection is in auto-commit mode, the method switches auto-commit off and runs both statements. It commits only if it reaches the end, otherwise it rolls back, and in every case it switches auto-commit back on. When auto-commit is already off, the method neither commits nor rolls back. Both statements then simply join the caller's open transaction, and the caller decides its fate. Committing there would silently commit work that is not this method's to commit.

The edge cases decide the flow. If the delete removes nothing, the link did not exist, and the method returns false without inserting. Otherwise a deadline change would quietly create a link that nobody asked for. If the DTO carries a null turma, setChaveListaTurma throws NullPointerException at getCodigoTurma before any statement runs, so nothing changes. A null deadline date or time is different. The delete has already run when cadastrarListaTurma throws NullPointerException while building the java.sql.Date or Time. That is why the commit is driven by a flag set only after both steps succeed, inside a finally block. A RuntimeException then triggers the rollback as well, and the link comes back with its old deadline. If the table somehow holds duplicate rows for one key, the delete removes them all and a single row is inserted. That is probably only possible if the table has no key, and it is an acceptable cleanup.

For the per-list query, I filter the first query with AND lis.idlista = ? before the same ORDER BY. I keep the first query's text as it is rather than splitting it into shared pieces. Its select list relies on unqualified columns, and the student query deliberately qualifies lis.horaFimResposta and lis.minutoFimResposta, so the two are not textually identical. Keeping every existing query byte-for-byte the same avoids any risk of changing what they return.

The row mapping is a different matter. The same twenty-odd lines that build a TurmaDTO and a ListaTurmaDTO from a row appear in both existing loops, and a third copy would be one too many. I move them into one private method that takes the ResultSet and returns the filled ListaTurmaDTO. Both existing loops then call it, and their now unused local declarations go away. The setters run in the same order, on the same column labels, with the same getInt and getString calls. The objects those methods return, and the SQLException they may throw, therefore stay as they are. The comment about dates and times being read as strings moves along with the mapping.

Take an example. List 7 is sent to turmas "A" and "B" of course 1, discipline 3, semester "1", year 2024. Today the only way to get its turmas is buscarTodasListaETurmas followed by filtering. The new query with 7 returns exactly two DTOs, "A" before "B", each with idLista 7 and its own TurmaDTO. A list sent nowhere gives an empty collection, just as an unknown login does for the student query.

A second example is a deadline change for list 7 in turma "A", with a new date. The delete returns 1, the insert writes the six key values and the new date and time, the transaction commits, and the method returns true. The same call for turma "C", where list 7 was never sent, has its delete return 0. Nothing is inserted, and the method returns false. Removing list 7 from turma "A" returns 1 the first time and 0 on a repeat.

Tests should pin down several things. The per-list query returns only rows of that idlista, in turma order, with the same field values the full listing gives for those rows. Deleting returns 1 and then 0. A deadline change on an existing link leaves exactly one row with the new date and time. A change on a missing link leaves the table untouched and returns false. A change with a null deadline date leaves the original row in place and puts the connection back in auto-commit mode. With auto-commit already off, nothing is committed until the test commits.

@@ -1,9 +1,11 @@
 /*
  * Links question lists to class groups (turma) through bdqLista_Turma. A turma is identified by
- * course, code, discipline, semester and year. Two queries join turma, bdqlista and the link table
- * and return one ListaTurmaDTO per list-turma pair, each carrying a new TurmaDTO; the second
- * narrows the result to the turmas of one student login. The insert and the existence check bind
- * the same six-part key through setChaveListaTurma, so they share its parameter order.
+ * course, code, discipline, semester and year. Three queries join turma, bdqlista and the link
+ * table and return one ListaTurmaDTO per list-turma pair, each carrying a new TurmaDTO; the second
+ * narrows the result to the turmas of one student login and the third to the turmas of one list
+ * id. A link can also be removed, and the delivery deadline of an existing link can be replaced.
+ * The insert, the existence check and the delete bind the same six-part key through
+ * setChaveListaTurma, so they share its parameter order.
  * setConnection has to be called before any other method.
  */
 package WEB_INF.src.questao.dao;
@@ -53,8 +55,6 @@
 		StringBuffer sql = new StringBuffer();
 
 		Collection result = new ArrayList();
-		TurmaDTO turmaDTO;
-		ListaTurmaDTO listaTurmaDTO;
 
 		sql.append("SELECT tur.codigoTurma,tur.codigoCurso,tur.idDisciplina,tur.nomeDisciplina,tur.semestre,tur.ano,lis.idlista,lis.titulolista, ");
         // Unqualified columns such as dtRealizarProva and horaFimResposta must each exist in only
@@ -71,31 +71,9 @@
 
 		ResultSet rs = stmt.executeQuery();
 
-		// Each row builds a fresh TurmaDTO nested in a fresh ListaTurmaDTO. Dates and times are
-		// read as strings and are not parsed here.
 		while (rs.next()) 
 		{
-			turmaDTO = new TurmaDTO();
-			turmaDTO.setCodigoCurso(rs.getInt("codigoCurso"));
-			turmaDTO.setCodigoTurma(rs.getString("codigoTurma"));
-			turmaDTO.setNomeDisciplina(rs.getString("nomeDisciplina"));
-			turmaDTO.setSemestre(rs.getString("semestre"));
-			turmaDTO.setAno(rs.getInt("ano"));
-			turmaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
-
-			listaTurmaDTO = new ListaTurmaDTO();
-			listaTurmaDTO.setIdLista(rs.getInt("idLista"));
-			listaTurmaDTO.setTituloLista(rs.getString("titulolista"));
-			listaTurmaDTO.setCategoria(rs.getString("categoria"));
-			listaTurmaDTO.setListaTurma(turmaDTO);
-			listaTurmaDTO.setDtRealizarProva(rs.getString("dtRealizarProva"));
-			listaTurmaDTO.setHoraRealizarProva(rs.getString("horasRealizarProva"));
-			listaTurmaDTO.setMinutoRealizarProva(rs.getString("minutosrealizarProva"));
-            listaTurmaDTO.setDtFimResposta(rs.getString("dataFimResposta"));
-            listaTurmaDTO.setHoraFimResposta(rs.getString("horaFimResposta"));
-            listaTurmaDTO.setMinutosFimResposta(rs.getString("minutoFimResposta"));
-
-			result.add(listaTurmaDTO);
+			result.add(montarListaTurma(rs));
 
 		}
 		
@@ -110,8 +88,6 @@
 		StringBuffer sql = new StringBuffer();
 
 		Collection result = new ArrayList();
-		TurmaDTO turmaDTO;
-		ListaTurmaDTO listaTurmaDTO;
 
 		sql.append("SELECT tur.codigoTurma,tur.codigoCurso,tur.idDisciplina,tur.nomeDisciplina,tur.semestre,tur.ano,lis.idlista,lis.titulolista, ");
         sql.append("lis.categoria,dtRealizarProva, horasRealizarProva, minutosrealizarProva,  lis.dataFimResposta, lis.horaFimResposta,lis.minutoFimResposta ");
@@ -140,30 +116,42 @@
 
 		while (rs.next()) 
 		{
-			turmaDTO = new TurmaDTO();
-			turmaDTO.setCodigoCurso(rs.getInt("codigoCurso"));
-			turmaDTO.setCodigoTurma(rs.getString("codigoTurma"));
-			turmaDTO.setNomeDisciplina(rs.getString("nomeDisciplina"));
-			turmaDTO.setSemestre(rs.getString("semestre"));
-			turmaDTO.setAno(rs.getInt("ano"));
-			turmaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
-
-			listaTurmaDTO = new ListaTurmaDTO();
-			listaTurmaDTO.setIdLista(rs.getInt("idLista"));
-			listaTurmaDTO.setTituloLista(rs.getString("titulolista"));
-			listaTurmaDTO.setCategoria(rs.getString("categoria"));
-			listaTurmaDTO.setListaTurma(turmaDTO);
-
-			listaTurmaDTO.setDtRealizarProva(rs.getString("dtRealizarProva"));
-			listaTurmaDTO.setHoraRealizarProva(rs.getString("horasRealizarProva"));
-			listaTurmaDTO.setMinutoRealizarProva(rs.getString("minutosrealizarProva"));
-            listaTurmaDTO.setDtFimResposta(rs.getString("dataFimResposta"));
-            listaTurmaDTO.setHoraFimResposta(rs.getString("horaFimResposta"));
-            listaTurmaDTO.setMinutosFimResposta(rs.getString("minutoFimResposta"));
-			
-
-			result.add(listaTurmaDTO);
-
+			result.add(montarListaTurma(rs));
+
+		}
+		
+		stmt.close();
+		rs.close();
+		
+		return result;
+	}
+
+	/**
+	 * The turmas one list was sent to, with the same columns, DTOs and ordering as
+	 * buscarTodasListaETurmas. A list sent to no turma gives an empty collection.
+	 */
+	public Collection buscarTurmasDaLista(int idLista) throws ParseException,SQLException 
+	{
+		StringBuffer sql = new StringBuffer();
+
+		Collection result = new ArrayList();
+
+		sql.append("SELECT tur.codigoTurma,tur.codigoCurso,tur.idDisciplina,tur.nomeDisciplina,tur.semestre,tur.ano,lis.idlista,lis.titulolista, ");
+        sql.append("lis.categoria,dtRealizarProva, horasRealizarProva, minutosrealizarProva, lis.dataFimResposta,horaFimResposta,minutoFimResposta ");
+		sql.append("FROM turma tur, bdqlista lis, bdqlista_turma lT WHERE lis.idlista = lt.idlista AND ");
+		sql.append("tur.codigoTurma = lt.codigoTurma AND  tur.codigoCurso = lt.codigoCurso AND ");
+		sql.append("tur.idDisciplina = lt.idDisciplina AND tur.semestre = lt.semestre AND tur.ano = lt.ano ");
+		sql.append("AND lis.idlista = ? ");
+		sql.append("ORDER BY tur.codigoTurma,tur.codigoCurso,tur.idDisciplina,tur.semestre,tur.ano ");
+
+		PreparedStatement stmt = this.con.prepareStatement(sql.toString());
+		stmt.setInt(1, idLista);
+
+		ResultSet rs = stmt.executeQuery();
+
+		while (rs.next()) 
+		{
+			result.add(montarListaTurma(rs));
 		}
 		
 		stmt.close();
@@ -184,6 +172,52 @@
 		ps.setTime(8, new java.sql.Time(listaTurmaDTO.getHorarioLimiteEntrega().getTime()));
 		ps.execute();
 		ps.close();
+	}
+
+	/**
+	 * Removes one list from one turma. Returns the number of links removed, 0 when the pair was
+	 * not stored.
+	 */
+	public int deletarListaTurma(ListaTurmaDTO listaTurmaDTO) throws SQLException
+	{
+		PreparedStatement ps = this.con.prepareStatement(SQL_DELETARLISTATURMA);
+		setChaveListaTurma(ps, listaTurmaDTO);
+		int removidos = ps.executeUpdate();
+		ps.close();
+		return removidos;
+	}
+
+	/**
+	 * Replaces the delivery limit date and time of a list already sent to a turma by deleting the
+	 * link and inserting it again with the DTO's deadline. Returns false, inserting nothing, when
+	 * the pair is not stored. In auto-commit mode both steps run in one transaction that is rolled
+	 * back on any failure, so the old deadline stays; otherwise they join the caller's transaction.
+	 */
+	public boolean alterarPrazoListaTurma(ListaTurmaDTO listaTurmaDTO) throws SQLException
+	{
+		boolean autoCommit = this.con.getAutoCommit();
+		if (autoCommit)
+			this.con.setAutoCommit(false);
+		boolean concluido = false;
+		try
+		{
+			boolean existia = deletarListaTurma(listaTurmaDTO) > 0;
+			if (existia)
+				cadastrarListaTurma(listaTurmaDTO);
+			concluido = true;
+			return existia;
+		}
+		finally
+		{
+			if (autoCommit)
+			{
+				if (concluido)
+					this.con.commit();
+				else
+					this.con.rollback();
+				this.con.setAutoCommit(true);
+			}
+		}
 	}
 
 	/**
@@ -205,12 +239,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds a fresh TurmaDTO nested in a fresh ListaTurmaDTO from the current row of a list-turma
+	 * query. Dates and times are read as strings and are not parsed here.
+	 */
+	private ListaTurmaDTO montarListaTurma(ResultSet rs) throws SQLException
+	{
+		TurmaDTO turmaDTO = new TurmaDTO();
+		turmaDTO.setCodigoCurso(rs.getInt("codigoCurso"));
+		turmaDTO.setCodigoTurma(rs.getString("codigoTurma"));
+		turmaDTO.setNomeDisciplina(rs.getString("nomeDisciplina"));
+		turmaDTO.setSemestre(rs.getString("semestre"));
+		turmaDTO.setAno(rs.getInt("ano"));
+		turmaDTO.setIdDisciplina(rs.getInt("idDisciplina"));
+
+		ListaTurmaDTO listaTurmaDTO = new ListaTurmaDTO();
+		listaTurmaDTO.setIdLista(rs.getInt("idLista"));
+		listaTurmaDTO.setTituloLista(rs.getString("titulolista"));
+		listaTurmaDTO.setCategoria(rs.getString("categoria"));
+		listaTurmaDTO.setListaTurma(turmaDTO);
+		listaTurmaDTO.setDtRealizarProva(rs.getString("dtRealizarProva"));
+		listaTurmaDTO.setHoraRealizarProva(rs.getString("horasRealizarProva"));
+		listaTurmaDTO.setMinutoRealizarProva(rs.getString("minutosrealizarProva"));
+		listaTurmaDTO.setDtFimResposta(rs.getString("dataFimResposta"));
+		listaTurmaDTO.setHoraFimResposta(rs.getString("horaFimResposta"));
+		listaTurmaDTO.setMinutosFimResposta(rs.getString("minutoFimResposta"));
+		return listaTurmaDTO;
+	}
+
 	/** Binds idlista, codigoTurma, codigoCurso, idDisciplina, semestre and ano as parameters 1 to 6. */
 	private void setChaveListaTurma(PreparedStatement ps, ListaTurmaDTO listaTurmaDTO) throws SQLException
 	{
-		// The insert and the existence check both rely on this binding order, so changing it
-		// changes both. A null turma in the DTO throws NullPointerException at getCodigoTurma,
-		// after the list id is bound.
+		// The insert, the existence check and the delete all rely on this binding order, so
+		// changing it changes all three. A null turma in the DTO throws NullPointerException at
+		// getCodigoTurma, after the list id is bound.
 		TurmaDTO turma = listaTurmaDTO.getListaTurma();
 		ps.setInt(1, listaTurmaDTO.getIdLista());
 		ps.setString(2, turma.getCodigoTurma());
